A registration query drops the email address in most cases where it has one. It is sent only when an account is created without a key. If a key is present, or if the query just updates existing details, the address is silently lost, even though the nickname goes through. Someone who registers with a key, or changes their address later, ends up with a server record that does not match what they entered.

A non-empty email should be sent in keyed queries and plain updates too. An empty one should stay out of those, and removal and keyless creation must stay as they are.

The query that appendItem builds takes one of several shapes. The remove flag is tested first, then a non-empty key, then createAcct, and whatever is left falls into a final else. The shape decides which of the object's fields get written, so a field that one branch forgets is lost without any sign to the caller.

The email is such a field. The only place that writes it is the createAcct branch, behind a check that getEmail() is not null. The keyed branch writes the key and then the nickname as both name and nick, and stops there. The final else writes only the nickname pair. The closing block adds username and password, and never the address. So an object can hold a perfectly good email, return it from getEmail(), and still produce a query without it.

The keyed case is the worse of the two, because the key is tested before createAcct. A caller who asks for a new account and also has a key never reaches the creation branch at all. The closing block supplies the username and password, so the request looks complete and probably succeeds, but the new account starts without the address the user typed in.

Take key "k1", createAcct true, username "bob", password "pw", nickname "Bob" and email "mail1". Today the children come out as key k1, name Bob, nick Bob, username bob, password pw. The value mail1 appears nowhere. With the new lines the order is key k1, name Bob, nick Bob, email mail1, username bob, password pw. Everything that was there before keeps its place, and the address sits between the nickname and the closing block.

The second example is a plain update: no key, createAcct false, no username, nickname "Bob", email "mail1". Today that gives name Bob and nick Bob only, and if the nickname is null as well the query element has no children. Afterwards it gives name, nick and email, and with a null nickname it gives the email alone, which is what someone changing only their address needs.

I could paste an email check into each of the two branches, but they already hold the same nickname code twice, and that kind of copying is how a field comes to be missed. Instead I want both branches to call one private method, appendProfile, which writes the nickname pair and then the email. A field that belongs to an update then has one home, and the two branches cannot drift apart again.

Another way would be to test createAcct before the key, so that keyed creation lands in the branch that already knows about email. I reject that. The creation branch writes no key, so the key would vanish from the query, and it writes the nickname as name only, so nick would vanish too. Writing the email in the closing block is no better, since that block also runs for removal and is skipped when the username is empty. An address has no business in a removal, and an update should not need a username in order to carry one.

The empty string needs a decision. The creation branch only checks for null, so an empty email there yields an empty element, and I leave that alone because it is existing output. For the two branches that gain the field I skip an empty value. A form that fills in every text field probably passes an empty string when the user leaves the address blank, and until now that has been harmless on an update. Sending it could well wipe a stored address. The price is that an update cannot clear an address on purpose, but it cannot do that today either. I want a comment in the creation branch noting the difference, so that it does not read as an oversight.

The nickname keeps its own rule: it is written whenever it is not null, empty or otherwise, as both name and nick. Tightening that to match the email would change what current callers send for a reason unrelated to this problem, so the shared method carries the nickname check over exactly as it stands.

The test for a non-empty key is spelled out in three places: in the removal branch, in the keyed branch and in the closing condition. The last of these has to agree with the branch choice, because it decides whether username and password are still to be written. Since I am reworking the keyed branch anyway, I give that test one private method, hasKey, and use it in all three. The truth value is the same in each place, so credentials are written in the same cases as before. The closing block still passes the password on without checking it; that is a separate matter and I leave it.

The comments need to follow. The class comment calls the last shape a nickname-only update, which stops being true, and the example on appendItem covers only removal. I add a keyed example with an email, and say there that createAcct makes no difference once a key is present, since that ordering is what hides the problem today.

Tests should compare whole strings, because order matters as much as presence. I would cover a keyed query with createAcct both true and false, a plain update with both fields and with only the email, and the empty and null email on each of those, where no email element may appear. Removal with an email set must still not contain it. Keyless creation should be pinned too, including its empty email element and its single name without nick. Any caller that sets an email on an update will now really send it, which is the point, but a test elsewhere that compares such a query literally would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable jabber:iq:register query whose fields are copied once from an
  * IQRegisterServiceBuilder. appendItem writes one of four shapes, chosen in order by the remove
- * flag, a non-empty key, then createAcct, and otherwise a nickname-only update.
+ * flag, a non-empty key, then createAcct, and otherwise an update of nickname and email. Every
+ * shape but removal can carry the email address.
  */
 package com.velvedex.response.jabber;
 
@@ -57,6 +58,11 @@
     /**
      * For example, remove true, key "k1" and user "bob" produce <remove/><key>k1</key>, followed
      * by bob's username and password from the closing block.
+     *
+     * Without remove, key "k1", nickname "Bob" and email "mail1" produce <key>k1</key>, then
+     * <name>Bob</name><nick>Bob</nick><email>mail1</email>, and after that the username and
+     * password from the closing block if there is a username. createAcct makes no difference
+     * to this, since the key is tested first.
      */
     public final void appendItem(StringBuffer sb)
     {
@@ -64,26 +70,23 @@
         if (removeService())
         {
             sb.append("<remove/>");
-            if (key != null && !key.equals(""))
+            if (hasKey())
                 appendChild(sb, "key", getKey());
         }
         else
         {
-            if (key != null && !key.equals(""))
+            if (hasKey())
             {
                 appendChild(sb, "key", getKey());
-                // With a key, the nickname is sent twice, as both name and nick.
-                if (getNickname() != null)
-                {
-                    appendChild(sb, "name", getNickname());
-                    appendChild(sb, "nick", getNickname());
-                }
+                // createAcct may be set here as well, so the email must not be left behind.
+                appendProfile(sb);
             }
             else if (createAcct())
             {
                 // Username and password are appended here without a null check.
                 appendChild(sb, "username", getUsername());
                 appendChild(sb, "password", getPassword());
+                // An empty email is still sent here, unlike in appendProfile.
                 if (getEmail() != null)
                     appendChild(sb, "email", getEmail());
                 if (getNickname() != null)
@@ -91,17 +94,13 @@
             }
             else // this the else condition for createAcct()
             {
-                if (getNickname() != null)
-                {
-                    appendChild(sb, "name", getNickname());
-                    appendChild(sb, "nick", getNickname());
-                }
+                appendProfile(sb);
             }
         }
 
         // Runs after every branch but account creation, including remove, whenever the username is non-empty.
         if( getUsername() != null && !getUsername().equals( "" )
-                && ( removeService() || ( key != null && !key.equals( "" ) ) || !createAcct() ) )
+                && ( removeService() || hasKey() || !createAcct() ) )
         {
             // Skipped in the account-creation branch, which has already written username and
             // password at its start, so they are not written twice.
@@ -112,4 +111,29 @@
 
         sb.append("</query>");
     }
+
+    // True if there is a non-empty key to send. Both the choice of branch and the closing block
+    // of appendItem depend on this, so they have to agree on it.
+    private boolean hasKey()
+    {
+        return key != null && !key.equals("");
+    }
+
+    /**
+     * Writes the nickname and then the email, for the keyed branch and for the plain update.
+     *
+     * The nickname is sent twice, as both name and nick, and is sent even if it is empty. An
+     * empty email is left out, so that a blank form field does not overwrite the address that
+     * the server already has.
+     */
+    private void appendProfile(StringBuffer sb)
+    {
+        if (getNickname() != null)
+        {
+            appendChild(sb, "name", getNickname());
+            appendChild(sb, "nick", getNickname());
+        }
+        if (getEmail() != null && !getEmail().equals(""))
+            appendChild(sb, "email", getEmail());
+    }
 }
